A tile overlay's stacking order and visibility cannot really be controlled. A controller's zIndex can be set, but the overlay is added to the map without it, so overlapping tile layers are never ordered as asked. Changing visible while the overlay is on the map does nothing until a new overlay is added. The stored zIndex should be used when the overlay is added, and callers need a way to change either setting on a live overlay without attaching it again. Controllers with no zIndex, and the visibility a new overlay starts with, should behave as today.

The controller has two settings that promise more than they deliver. zIndex is a public Double, yet the TileOverlayOptions built in setTileOverlay receive a tile provider and nothing else. The map therefore places every overlay at its default level of 0, whatever the field holds. visible does reach the overlay, but only at the moment a new one is stored in the state, as its own comment says: it is copied each time a new overlay is added.

The cause is the same in both cases: these are plain fields, and writing a plain field tells nobody. Take a controller whose overlay is on the map with visible true and ready true. If a caller writes false to visible, the field changes, but ready stays true and the TileOverlay stays shown. Only building a fresh overlay would bring them into line, and that means a new OverlayTileProvider and a new set of tiles just to hide a layer.

For zIndex the first half of the answer is simply to pass it to the options. A controller with zIndex 3.0 today yields options whose level is 0; with the value passed along, the overlay is added at 3.0f. When the field is null I use 0f, which is the default the options already have, so a controller that never sets it gets the same stacking as now. The conversion from a nullable Double to a float belongs in one small helper, because the live path needs exactly the same rule.

The second half is two methods, updateVisible and updateZIndex, each of which stores the value and then forwards it to the overlay if there is one. I considered making the fields private behind setters, but they are public and other code may well read or write them directly; the rest of the program already writes neighbouring fields of a fresh controller this way. Keeping the fields and adding methods beside them breaks no one. A direct write still works as the setting for the next overlay, and the field comments should say so plainly, since otherwise the difference between the two routes is easy to miss.

Calling setTileOverlay again with the same state would be the other cheap route, since it replaces the overlay held there. I reject it because it discards a working overlay to change one property, and the tiles would have to be requested again. TileOverlay has setVisible and setZIndex for precisely this.

Visibility needs some care because MapViewState.ready mirrors it. The present code compares ready with visible and, when they differ, writes both ready and the overlay. If the live path only touched the overlay, ready would go stale, and the next overlay would first take the wrong value from it. So I move that comparison into a private applyVisible and have both setTileOverlay and updateVisible use it. In setTileOverlay it runs right after the handle is stored in delegate, so the helper finds the new overlay there and the outcome is unchanged: ready false with visible true still ends up shown.

The edge cases are mostly about there being nothing on the map. Before attaching, or after the tileOverlay field is cleared, both methods only remember the value. If the state exists but holds no overlay, for instance because its owner is null, ready is also left alone, which matches today's rule that it is copied when an overlay is added. Passing null to updateZIndex puts a live overlay back at 0f. I leave transparency out: it is probably meant for the drawing of the tiles themselves, and that has to be checked before it is applied to the overlay as well.

A test should pin down that an overlay is added at 3.0f when zIndex is 3.0 and at 0f when it is null. On a live overlay, updateVisible(false) should turn both ready and the overlay off with no second call to addTileOverlay, and updateZIndex should change the level of that same handle. It is also worth checking that values given before attaching are the ones the first overlay gets.

@@ -28,10 +28,15 @@
 
     /**
      * The wanted visibility, copied to the map state and the overlay each time a new overlay is
-     * added.
+     * added. Writing the field does not touch an overlay already on the map; updateVisible does.
      */
     public boolean visible;
 
+    /**
+     * The wanted stacking order, given to each new overlay; higher values are drawn on top and null
+     * means the map's default of 0. Writing the field does not touch an overlay already on the map;
+     * updateZIndex does.
+     */
     public Double zIndex;
     public MapViewState tileOverlay;
     public OverlayState state;
@@ -67,6 +72,37 @@
         setTileOverlay(null);
     }
 
+    /** Sets the wanted visibility and applies it to the overlay on the map, if there is one. */
+    public final void updateVisible(boolean visible) {
+        this.visible = visible;
+        MapViewState mapState = this.tileOverlay;
+        if (mapState != null) {
+            applyVisible(mapState);
+        }
+    }
+
+    /** Sets the wanted stacking order and applies it to the overlay on the map, if there is one. */
+    public final void updateZIndex(Double zIndex) {
+        this.zIndex = zIndex;
+        MapViewState mapState = this.tileOverlay;
+        if (mapState != null && mapState.delegate != null) {
+            mapState.delegate.setZIndex(zIndexOrDefault());
+        }
+    }
+
+    // Without an overlay the ready flag stays as it is; it is copied once an overlay is added.
+    private void applyVisible(MapViewState mapState) {
+        TileOverlay overlay = mapState.delegate;
+        if (overlay != null && mapState.ready != this.visible) {
+            mapState.ready = this.visible;
+            overlay.setVisible(this.visible);
+        }
+    }
+
+    private float zIndexOrDefault() {
+        return this.zIndex != null ? this.zIndex.floatValue() : 0f;
+    }
+
     public final void setTileOverlay(MapViewState tileOverlay2) {
         TileOverlay delegate = null;
         // Switching to a different state or to null first takes the old state's overlay off the
@@ -88,7 +124,8 @@
                 current.remove();
             }
             OverlayTileProvider tileProvider = new OverlayTileProvider(tileOverlay2, this);
-            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(tileProvider);
+            TileOverlayOptions tileOverlayOptions =
+                    new TileOverlayOptions().tileProvider(tileProvider).zIndex(zIndexOrDefault());
             GoogleMap owner = tileOverlay2.owner;
             // Adds the tile overlay to the map; with no map there is no overlay to show.
             if (owner != null) {
@@ -101,11 +138,7 @@
             // if they differ; with ready false and visible true, the overlay ends up shown.
             delegate.setVisible(tileOverlay2.ready);
             tileOverlay2.delegate = delegate;
-            boolean visible2 = this.visible;
-            if (tileOverlay2.ready != visible2) {
-                tileOverlay2.ready = visible2;
-                delegate.setVisible(visible2);
-            }
+            applyVisible(tileOverlay2);
         }
     }
 
